When a server search reply comes back, every result is checked against the whole local playlist, one song at a time, and this happens separately for each result. With a long playlist and a full page of results, the number of string comparisons on the main thread grows as playlist size times result count, and the list appears later than it should. The duplicate filtering should cost roughly one pass over the playlist per reply. The results must stay exactly the same: the same items kept, in the same order, using the same matching rules.

Today `isDuplicate` takes one `PlaylistItem` and loops over `localSongs` with an index. For an app hit it cuts the text after the last "id=" out of `appstoreUrl` and compares it with `packageName` of each song. For a SoundCloud hit it compares `url` with `songUri` of each song. `onResult` calls it once for every parsed JSON object. A reply of m items checked against a playlist of n songs therefore costs up to m times n `equals` calls. A miss always pays the full n, and most results are misses because they are exactly what the user is searching for.

This runs in the result listener. `QueryTask` is built with a `ServerResultListener` and its reply is handed back to `onResult`, probably on the UI thread since the callback dismisses a progress dialog. So the nested scan competes directly with drawing the results. With 200 playlist songs and 50 results, the current code can do up to 10,000 string comparisons before the callback fires.

The playlist does not change while one reply is being parsed. Nothing in the loop touches `localSongs`. That means its keys can be gathered once per reply into two hash sets, one of package names and one of song URIs. Each result then costs a substring plus one `contains` call. The total becomes up to 2n insertions plus m lookups, at most 400 plus 50 in the example above.

I could keep the sets as fields and rebuild them in the constructor. That would break the promise in the constructor comment that duplicate checks see the playlist "at the time the reply arrives", because the searcher holds a live reference to the shared list, and songs added between the query and the reply would be missed. So I build the sets inside `onResult`, right after the reply parses into a `JSONArray` and before the loop. A null reply, a "fail" reply, or one that fails to parse never pays for building them.

`isDuplicate(PlaylistItem)` is package-private, and another class in the package might call it, so it stays with the same signature and the same result. It now builds the sets itself and delegates to a new overload that takes the two sets. The scanning moves into a small helper, `collectPlaylistKeys`, that fills both sets in one pass over `localSongs`. The one-argument `isDuplicate` and `onResult` share it, so the key collection lives in one place.

The exact semantics have to hold. The old app rule calls `packageName.equals(song.packageName)` with a substring that is never null, so a song with a null `packageName` can never match. Leaving nulls out of the package set keeps that. The old SoundCloud rule requires `songUri != null` and then `songUri.equals(streamUrl)`. Leaving null URIs out of the URI set, and answering false when `url` is null, gives the same truth table. String `equals` is symmetric, so a `HashSet` lookup agrees with the old direction of the comparison. The `"null"` guard, the `contains("id=")` test and the `lastIndexOf("id=") + 3` cut all stay as they are. So do the early `return false` for types other than SoundCloud and the order in which items are added to `results`.

Two examples. First, an app hit whose `appstoreUrl` is "store?id=a.b.c", against a playlist where one song has `packageName` "a.b.c". The old code walks the songs until it reaches that one and returns true. The new code cuts out "a.b.c", finds it in the package set and returns true. Second, a SoundCloud hit whose `url` matches no `songUri`. The old code scans every song and returns false. The new code makes one failed lookup and returns false. The second item is added to `results` in both cases, and the first is not.

While in the loop I also read `jsonarray.length()` once into a local instead of calling it on every iteration. It is cheap, but it belongs on the same path. The exception behaviour does not change: a missing key still throws from `getString`, stops the loop and keeps the items already added. The two sets are plain locals inside the `try`, so they are dropped when the method returns.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. `PackageSong` is already imported for the helper's loop variable. The Javadoc on `isDuplicate` should say that the rules are checked against keys collected from the playlist, and that the overload lets a caller collect those keys once. The rest of that comment still describes the rules correctly.

A test should pin down that the filtered `results` are identical to what the current code produces for a playlist mixing null and non-null `packageName` and `songUri` values. It should cover an app hit matched by package, an app hit whose `appstoreUrl` is the literal "null", a SoundCloud hit matched by URI, a SoundCloud hit with no match, and an item whose format is neither, which is skipped. It should also check that a song added to the playlist after the searcher is constructed but before `onResult` runs is still treated as a duplicate.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.quarador.music.aggregate.model.PackageSong;
 import mobi.quarador.music.aggregate.model.PlaylistManager;
@@ -56,35 +58,51 @@
      * Two rules decide a duplicate. An app hit takes the text after the last "id=" in appstoreUrl
      * and matches it against every playlist packageName; "store?id=a.b.c" yields "a.b.c". The
      * literal "null", which getString returns for a JSON null, is skipped. A SoundCloud hit
-     * matches when any playlist songUri equals its url.
+     * matches when any playlist songUri equals its url. Both rules are checked against keys
+     * collected from the playlist; use the overload taking the key sets to collect them once
+     * for many items.
      */
     final boolean isDuplicate(PlaylistItem playlistitem)
     {
+        Set<String> packageNames = new HashSet<>();
+        Set<String> songUris = new HashSet<>();
+        collectPlaylistKeys(packageNames, songUris);
+        return isDuplicate(playlistitem, packageNames, songUris);
+    }
+
+    /**
+     * Fills the sets with every non-null packageName and songUri in the playlist, in one pass.
+     */
+    final void collectPlaylistKeys(Set<String> packageNames, Set<String> songUris)
+    {
         int i = localSongs.size();
+        for(int j = 0; j < i; j++)
+        {
+            PackageSong song = localSongs.get(j);
+            if(song.packageName != null)
+                packageNames.add(song.packageName);
+            if(song.songUri != null)
+                songUris.add(song.songUri);
+        }
+    }
+
+    final boolean isDuplicate(PlaylistItem playlistitem, Set<String> packageNames, Set<String> songUris)
+    {
         if(playlistitem.type == ResultType.TYPE_EMU_APP)
         {
             String packageName = playlistitem.appstoreUrl;
             if(!"null".equals(packageName) && packageName.contains("id="))
             {
                 packageName = packageName.substring(packageName.lastIndexOf("id=") + 3);
-                for(int i1 = 0; i1 < i; i1++)
-                    if(packageName.equals(localSongs.get(i1).packageName))
-                        return true;
-
+                if(packageNames.contains(packageName))
+                    return true;
             }
         }
         // An app hit with no package match falls out here as not a duplicate.
         if(playlistitem.type != ResultType.TYPE_SOUNDCLOUD)
             return false;
-        for(int j = 0; j < i; j++)
-        {
-            String songUri = localSongs.get(j).songUri;
-            String streamUrl = playlistitem.url;
-            if(songUri != null && songUri.equals(streamUrl))
-                return true;
-        }
-
-        return false;
+        String streamUrl = playlistitem.url;
+        return streamUrl != null && songUris.contains(streamUrl);
     }
 
     public static final class ServerResultListener
@@ -110,7 +128,13 @@
                 try
                 {
                   JSONArray jsonarray = new JSONArray(s);
-                  for (int i = 0; i < jsonarray.length(); i++)
+                  // Collect the playlist keys once per reply, so each item is a set lookup
+                  // instead of a scan over the whole playlist.
+                  Set<String> packageNames = new HashSet<>();
+                  Set<String> songUris = new HashSet<>();
+                  searcher.collectPlaylistKeys(packageNames, songUris);
+                  int count = jsonarray.length();
+                  for (int i = 0; i < count; i++)
                   {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     // getString throws JSONException if any of the five keys is missing. The catch
@@ -141,7 +165,7 @@
                         // appstoreUrl must be set before isDuplicate runs, because the app rule
                         // reads it.
                         playlistitem.appstoreUrl = appstoreUrl;
-                        if(!searcher.isDuplicate(playlistitem))
+                        if(!searcher.isDuplicate(playlistitem, packageNames, songUris))
                         {
                             searcher.results.add(playlistitem);
                         }
